The handler for the reply to a voice-link join request crashes on replies it does not expect. A malformed body ends in a RuntimeException, a reply without a status throws a NullPointerException, and a refusal or an accepted link throws when the fragment has no current user. The current-user check in the accepted path comes too late to help. Every reply should instead end in a defined, visible outcome: malformed replies shown as an error toast, status-less replies treated like a refusal, and a missing user simply ending the flow. The long success branch should also be easier to follow.

The success path of this callback does everything in one long method. It dismisses loading, parses the JsonObject through LiveQiangParser, and then branches on the status string: "0" accepts the link, "7" opens the payment dialog when showDialog is set, and anything else shows the server message. Within the accepted branch it splits again on the current user's chat type. Type 0 switches the screen into the connected call. Other types build a type 21 LiveMsgEntity and send it through chatManager. The refusal branch shows a toast and, for chat type 1, calls updateChannelRole(2).

Several replies reach no sensible end. If the parser throws a JSONException, the catch block wraps it in a RuntimeException and rethrows. Since this runs inside a network observer's success callback, that almost certainly takes the screen, or the app, down. This is for a reply that onFailure would have turned into a toast had it arrived as an ApiException. The comment above the parse call even says so outright: the exception is "rethrown as a RuntimeException rather than routed to onFailure".

The status check is the second weak spot. The code calls status.getClass() as a null assertion, and the comment states that this throws for a reply without a status. A server that answers with only a message, which the parser probably turns into an entity whose status is null, therefore crashes the handler. The loading indicator has already been dismissed at that point, but nothing is shown to the user.

The third is the order of the current-user checks. The accepted branch reads liveChannelFragment.currentUser.getChat_type() first. Only inside the chat-type-0 block does it test currentUser against null, together with viewedUser, so that part of the test can never be true when it runs. The refusal branch reads currentUser.getChat_type() after showing the toast, with no check at all. The announcement branch for other chat types does guard currentUser, but it sits behind a comparison that would already have thrown.

What I want is a defined outcome for every reply, without touching what each known status does when the data is well-formed. A malformed reply should be reported like a failed request: the error text as a toast, nothing else. A missing status should be handled like any other status that is neither "0" nor "7". That path shows the server's message and, with chat type 1, puts the channel role back to 2. A missing current user should stop the accepted flow after the delay, price and channel have been stored, exactly as the existing comment already promises. In the refusal flow, it should leave just the toast.

For the parse failure, I catch the JSONException and show e3.getMessage() through the same room-manager toast that onFailure uses, then return. I also considered building an ApiException and calling onFailure directly. That would call dismissLoading a second time and repeat the activity check, and I would be guessing at how ApiException is constructed. Showing the message directly gives the same visible result. The message may be null, but apiException.getMessage() can be null in onFailure today as well, so this is no worse than the existing path.

For the missing status, I don't add a separate branch. I turn the comparisons around to "0".equals(status) and !"7".equals(status). A null status then fails both tests and falls into the refusal path on its own. The assertion line and its comment go away, and the comment over the refusal branch now names the missing status. Anything else would duplicate the refusal handling or invent a new message. The status "7" branch keeps its exact code: the showDialog test, storing delay and price, and opening the payment dialog with LiveMoneyCallback(this). LiveMoneyCallback still reaches the fragment through the public fragment field, which stays as it is.

In the accepted branch, the currentUser null check moves directly after the three assignments, before getChat_type() is read. The inner check shrinks to viewedUser alone, with a comment saying the call screen is not shown without that record. The connected-call block itself stays inline and unchanged: the analytics events, the Glide loads, the visibility switches, liveState = 2, the timer replacement and the switchRole fallback. I leave it there deliberately. Moving it into its own method would reindent about thirty lines without changing what they do, and the gain in readability is small next to the risk of a slip in a block that drives the RTC role.

The other two outcomes are short and self-contained, so they move into private static methods. announceLink builds and sends the type 21 message. It can assume a current user because the caller has returned already when there is none, and the old inner null check becomes redundant. handleRefusal shows entity.getMsg() and resets the role only when currentUser is present and its chat type is 1. Both take the fragment as a parameter rather than reading this.fragment. That keeps them independent of the callback instance.

The toast code appears three times: in onFailure, in the refusal path and now in the parse failure. Each copy fetches chatManager, calls getClass() on it and then calls the static LiveRoomManager.showToast. I fold this into one private static showToast(fragment, text) that keeps the same getClass() idiom, so a missing chatManager still fails the way it does today. onFailure calls the helper after dismissLoading and the activity check, in the same order as before.

Two examples show the difference. Take a reply whose status is "5" and whose message is "busy", for a user with chat type 1. Today it shows "busy" as a toast and calls updateChannelRole(2). With the new code it does exactly the same through handleRefusal, because "5" fails both "0".equals and "7".equals. Now take a reply carrying only a message "x" and no status, for the same user. Today it throws a NullPointerException at status.getClass() and the user sees nothing. Afterwards it shows "x" and sets the channel role back to 2, just as any other refused status would.

A third case is an accepted reply, status "0", arriving when currentUser is null. Today it stores delaySeconds, price and lmChannel, then throws on getChat_type(). Afterwards it stores the same three values and returns quietly. Nothing is announced and no screen switch happens, matching what the old comment claimed. A chat-type-2 user with status "0" still gets exactly one type 21 message with uid, avatar, nickname, lmChannel and the consumption image.

The class comment at the top describes the branching, so it needs updating. It should say that a missing status takes the message path, that an unparseable reply is reported as a toast like a failed request, and that nothing further happens without a current user. Other comments stay as written. The showDialog field's note, the liveState note and the timer note all remain true.

Tests should pin down the following. A JSONException from the parser produces a toast and no exception, and it does not touch delaySeconds. A null status produces the message toast, plus updateChannelRole(2) only for chat type 1. Status "0" with a null currentUser stores the three values but neither sends a message nor calls switchRole. Status "0" with chat type 0 and a null viewedUser stops after storing. Status "7" still opens the payment dialog only when showDialog is true. Finally, onFailure still dismisses loading before the activity check and shows the exception text.

@@ -2,10 +2,11 @@
  * Handles the server reply to a request to join a voice link in the live room. onStart shows a
  * loading indicator, and onFailure hides it and shows the error text as a toast. onSuccess parses
  * the reply and branches on its status string: "0" accepts the link, "7" reports a low balance,
- * and anything else shows the server message. On acceptance, the delay, price and channel are
- * stored on the fragment. Chat type 0 then switches the screen into the connected call and the RTC
- * role to 1; other chat types send a type 21 message instead. LiveMoneyCallback reaches the
- * fragment back through this object.
+ * and anything else, including a missing status, shows the server message. A reply that cannot be
+ * parsed is reported as a toast like a failed request. On acceptance, the delay, price and channel
+ * are stored on the fragment. Without a current user nothing further happens; otherwise chat type
+ * 0 switches the screen into the connected call and the RTC role to 1, and other chat types send a
+ * type 21 message instead. LiveMoneyCallback reaches the fragment back through this object.
  */
 package app.fragments.handlers;
 
@@ -71,10 +72,7 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        LiveRoomManager liveRoomManager = liveChannelFragment.chatManager;
-        String str = apiException.getMessage();
-        liveRoomManager.getClass();
-        LiveRoomManager.showToast(str);
+        showToast(liveChannelFragment, apiException.getMessage());
     }
 
     @Override
@@ -86,30 +84,35 @@
         Activity activity = liveChannelFragment.hostActivity;
         if (activity != null && !activity.isFinishing()) {
             try {
-                // The JsonObject is turned back into text for the parser. A JSONException is
-                // rethrown as a RuntimeException rather than routed to onFailure.
+                // The JsonObject is turned back into text for the parser. A JSONException means a
+                // malformed reply; its text is shown as a toast, as onFailure does, and nothing
+                // else happens.
                 entity = LiveQiangParser.parseLiveQiang(jsonObject.toString());
             } catch (JSONException e3) {
-                throw new RuntimeException(e3);
+                showToast(liveChannelFragment, e3.getMessage());
+                return;
             }
             if (entity.getRecharge_config() != null) {
                 new VoiceConnectedEntity().setRecharge_config(entity.getRecharge_config());
             }
             String status = entity.getStatus();
-            // getClass() throws a NullPointerException for a reply without a status, so status is
-            // non-null past this line.
-            status.getClass();
-            if (status.equals("0")) {
+            // The constant is compared first, so a reply without a status falls through to the
+            // message branch below instead of throwing.
+            if ("0".equals(status)) {
                 liveChannelFragment.delaySeconds = entity.getTime();
                 liveChannelFragment.price = entity.getPrice();
                 liveChannelFragment.lmChannel = entity.getChannel();
+                // Without the current user nothing is shown or sent, though the delay, price and
+                // channel are already stored above.
+                if (liveChannelFragment.currentUser == null) {
+                    return;
+                }
                 // Chat type 0 enters the call at once; any other chat type only announces the link
                 // by message.
                 if (liveChannelFragment.currentUser.getChat_type() == 0) {
                     LiveUserResp viewedUser = liveChannelFragment.viewedUser;
-                    // Without both user records nothing is shown, though the delay, price and
-                    // channel are already stored above.
-                    if (viewedUser == null || liveChannelFragment.currentUser == null) {
+                    // Without the viewed user's record the call screen is not shown.
+                    if (viewedUser == null) {
                         return;
                     }
                     // Both analytics services record the connection before the screen switches to
@@ -148,32 +151,13 @@
                     liveChannelFragment.resetToIdle();
                     return;
                 }
-                if (liveChannelFragment.currentUser != null) {
-                    // For other chat types, a type 21 message with the user's avatar, name, link
-                    // channel and consumption image is sent, and nothing is shown locally.
-                    LiveMsgEntity liveMsgEntity = new LiveMsgEntity();
-                    liveMsgEntity.setUid(liveChannelFragment.currentUser.getUid());
-                    liveMsgEntity.setAvatar(liveChannelFragment.currentUser.getAvatar());
-                    liveMsgEntity.setName(liveChannelFragment.currentUser.getNickname());
-                    liveMsgEntity.setLmChannel(liveChannelFragment.lmChannel);
-                    liveMsgEntity.setLvImageUrl(liveChannelFragment.currentUser.getAllConsumptionImg());
-                    liveMsgEntity.setType(21);
-                    liveChannelFragment.chatManager.sendMessage(liveMsgEntity);
-                    return;
-                }
+                announceLink(liveChannelFragment);
                 return;
             }
-            // Statuses other than "0" and "7" show the server's message; with chat type 1, the
-            // channel role is also set back to 2.
-            if (!status.equals("7")) {
-                LiveRoomManager liveRoomManager = liveChannelFragment.chatManager;
-                String msg = entity.getMsg();
-                liveRoomManager.getClass();
-                LiveRoomManager.showToast(msg);
-                if (liveChannelFragment.currentUser.getChat_type() != 1) {
-                    return;
-                }
-                liveChannelFragment.updateChannelRole(2);
+            // Statuses other than "0" and "7", and a missing status, show the server's message;
+            // with chat type 1, the channel role is also set back to 2.
+            if (!"7".equals(status)) {
+                handleRefusal(liveChannelFragment, entity);
                 return;
             }
             if (this.showDialog) {
@@ -186,4 +170,38 @@
             }
         }
     }
+
+    /**
+     * For chat types other than 0, sends a type 21 message with the current user's avatar, name,
+     * link channel and consumption image; nothing is shown locally. The current user must be set.
+     */
+    private static void announceLink(LiveChannelFragment liveChannelFragment) {
+        LiveMsgEntity liveMsgEntity = new LiveMsgEntity();
+        liveMsgEntity.setUid(liveChannelFragment.currentUser.getUid());
+        liveMsgEntity.setAvatar(liveChannelFragment.currentUser.getAvatar());
+        liveMsgEntity.setName(liveChannelFragment.currentUser.getNickname());
+        liveMsgEntity.setLmChannel(liveChannelFragment.lmChannel);
+        liveMsgEntity.setLvImageUrl(liveChannelFragment.currentUser.getAllConsumptionImg());
+        liveMsgEntity.setType(21);
+        liveChannelFragment.chatManager.sendMessage(liveMsgEntity);
+    }
+
+    /**
+     * Shows the server's message for a refused or status-less reply; with chat type 1, the channel
+     * role is also set back to 2. Without a current user only the message is shown.
+     */
+    private static void handleRefusal(LiveChannelFragment liveChannelFragment, LiveQiangEntity entity) {
+        showToast(liveChannelFragment, entity.getMsg());
+        if (liveChannelFragment.currentUser == null || liveChannelFragment.currentUser.getChat_type() != 1) {
+            return;
+        }
+        liveChannelFragment.updateChannelRole(2);
+    }
+
+    /** Shows the text as a toast through the fragment's room manager. */
+    private static void showToast(LiveChannelFragment liveChannelFragment, String text) {
+        LiveRoomManager liveRoomManager = liveChannelFragment.chatManager;
+        liveRoomManager.getClass();
+        LiveRoomManager.showToast(text);
+    }
 }
